The dialer tests check only a handful of keys: 7, 2 and 6, plus 0, 1 and the star key in passing. Most of the keypad is never exercised, including the four-letter keys, where S and Z are easy to drop. Nothing checks that the SQL GLOB search and the on-screen highlight agree on whether a value matches. If they disagree, the list shows a contact with nothing highlighted, or highlights a name the search never returned. The suite should pin down every key's letters in both cases, and check that search and highlight agree.

The test class has two helpers. `globs` runs the dialer's pattern through SQLite GLOB as a substring match. `highlight` reads back the single span that `highlightName` puts on a `SpannableString`. The first test proves the letter mapping with "726" against "Sam", "mr SAM" and "Tom", and touches 0, 1 and the star key. The second test checks where highlights land. Between them, keys 3, 4, 5 and 8 are never typed at all, and 9 is typed only before a Clear. Of key 7's four letters, only S is ever matched.

That leaves real room for regressions. If the table behind the pattern lost the fourth letter on 9, nothing in the file would fail. The same holds if it mapped a letter to the wrong key, or covered only one case for some key. The first test's own comment says GLOB is case-sensitive, so both cases must be in the pattern. But it checks that only for S, A and M.

The second gap is a contract between the two helpers. The highlight test's comment says that when the name does not match, the adapter falls back to the number, where it matches. So the adapter probably trusts `highlightName` to find a match wherever GLOB found one. The two code paths are separate: one is SQL text built from `toString`, the other is `highlightName` working from `GetPattern()`. They can drift apart, and today no assertion compares them on the same value.

I want one helper that checks both paths on a value for typed keys. It runs `globs`, then `highlight` with ignoreCase true, and asserts that the match result and the presence of a span agree. It returns the GLOB answer, so callers can use it wherever they use `globs` now.

It has to be limited to key patterns. For typed letters from the search bar, the two helpers legitimately differ. "ann" globs case-sensitively, while `highlight(typed("ann"), "Carl ANNA", true)` finds {5, 8} even though GLOB says no. So I name it `matchesKeys` and say so in its doc comment. For letters, I compare GLOB with `highlightName` at ignoreCase false, which is the case-sensitive counterpart.

For full coverage I add a table of the keypad. Keys 0 and 1 carry no letters, 2 through 9 carry the usual groups, and the star key carries none. One new test loops over it. Each key must match its own character. Then, for every letter a to z in both cases, the key must match exactly the letters in its group. This covers four-letter keys, the letterless keys and the star key in one place.

That test creates many in-memory databases, about eleven keys times fifty-three values. Sharing one database would be faster. But it would change how `globs` works for every other assertion, so I leave `globs` as it is and accept the cost.

One worked case: `typed("9")` against "Z". Today nothing runs it. Under the new test, GLOB matches, because Z is in "wxyz" and both cases must be in the pattern. `highlightName` with ignoreCase true must also report a match, so `matchesKeys` returns true, which equals `on`. Against "t", GLOB fails and the highlight must be null, so the result is false, which also equals `on`. The star key against "x" must give false on both paths; the existing "121" case already shows that the star is not a wildcard.

Each key is its own choice, so letters and digits can mix within one match. `typed("79")` should match "sZ", "PW" and "s9", but not "s8". I add these to the first test through `matchesKeys`. That also sharpens the mixed-case claim across two different four-letter keys.

In the highlight test, I run `matchesKeys` over the four values already checked there, after their span assertions. On "Bob Stone", GLOB must fail just as highlight returns null. On "555266", both must succeed. For typed letters, I add "Carl anna" at ignoreCase false, which should highlight {5, 8} and glob true. I also check that GLOB on "Carl ANNA" is false, which matches the existing null at ignoreCase false.

No existing check is loosened or removed. I update the header comment so it says the file also compares the two paths.

@@ -1,7 +1,8 @@
 /*
  * Pins down how SmartDialer turns typed keys into a pattern. globs runs that pattern through
  * SQLite's GLOB as a substring match in a throwaway in-memory database, and highlight reads back
- * the single span that highlightName adds.
+ * the single span that highlightName adds. For typed keys the two must agree, since the list shows
+ * what GLOB found and the highlight marks where; matchesKeys checks both on the same value.
  */
 package com.brivonia.smartdialer;
 
@@ -18,6 +19,12 @@
 /** The rules the dialer's T9 search and its highlight rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDialerTest {
+	/** Each key with the letters on it; 0, 1 and the star key carry none. */
+	static final String[][] KEYS = {
+		{"0", ""}, {"1", ""}, {"2", "abc"}, {"3", "def"}, {"4", "ghi"}, {"5", "jkl"},
+		{"6", "mno"}, {"7", "pqrs"}, {"8", "tuv"}, {"9", "wxyz"}, {"*", ""},
+	};
+
 	static SmartDialer typed(String keys) {
 		SmartDialer d = new SmartDialer();
 		d.AddChar('9'); // Clear must drop what came before
@@ -51,6 +58,17 @@
 		return found ? new int[] {s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])} : null;
 	}
 
+	/**
+	 * Whether GLOB matches value for typed keys, after checking that highlightName (ignoring case,
+	 * as for keys) finds a match exactly when GLOB does. Not for typed letters, where GLOB is
+	 * case-sensitive.
+	 */
+	static boolean matchesKeys(String value, SmartDialer d) {
+		boolean g = globs(value, d);
+		assertEquals("GLOB and highlight disagree on " + value, g, highlight(d, value, true) != null);
+		return g;
+	}
+
 	@Test
 	public void digitsStandForThemselvesAndTheirLettersInEitherCase() {
 		SmartDialer d = typed("726");
@@ -61,6 +79,11 @@
 		assertFalse(globs("Tom", d));
 		// The matched letters must be adjacent, so a hyphen between them breaks the match.
 		assertFalse(globs("S-am", d));
+		// Each key is its own choice, so letters of either case and digits mix in one match.
+		assertTrue(matchesKeys("sZ", typed("79")));
+		assertTrue(matchesKeys("PW", typed("79")));
+		assertTrue(matchesKeys("s9", typed("79")));
+		assertFalse(matchesKeys("s8", typed("79")));
 		// 0 and 1 have no letters; * is the star key, not a wildcard.
 		assertTrue(globs("0101", typed("01")));
 		assertFalse(globs("a b", typed("01")));
@@ -68,6 +91,20 @@
 		assertFalse(globs("121", typed("*2")));
 		// The search bar's text is taken as it is.
 		assertEquals("ann", typed("ann").toString());
+	}
+
+	@Test
+	public void everyKeyMatchesItselfAndItsOwnLettersOnly() {
+		for (String[] key : KEYS) {
+			SmartDialer d = typed(key[0]);
+			assertTrue("key " + key[0], matchesKeys(key[0], d));
+			for (char c = 'a'; c <= 'z'; c++) {
+				boolean on = key[1].indexOf(c) >= 0;
+				char upper = Character.toUpperCase(c);
+				assertEquals("key " + key[0] + " on " + c, on, matchesKeys(String.valueOf(c), d));
+				assertEquals("key " + key[0] + " on " + upper, on, matchesKeys(String.valueOf(upper), d));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +120,14 @@
 		// Typed letters (search bar, LIKE) match in either case only when asked to.
 		assertArrayEquals(new int[] {5, 8}, highlight(typed("ann"), "Carl ANNA", true));
 		assertNull(highlight(typed("ann"), "Carl ANNA", false));
+		// Case-sensitive, highlightName agrees with GLOB on typed letters.
+		assertFalse(globs("Carl ANNA", typed("ann")));
+		assertArrayEquals(new int[] {5, 8}, highlight(typed("ann"), "Carl anna", false));
+		assertTrue(globs("Carl anna", typed("ann")));
+		// For keys, the highlight is found wherever GLOB finds the contact, and only there.
+		for (String value : new String[] {"Anna Bell", "Bob Conn", "Bob Stone", "555266"}) {
+			matchesKeys(value, d);
+		}
 		// A star is matched as it is, and nothing typed highlights nothing.
 		assertArrayEquals(new int[] {1, 2}, highlight(typed("*"), "1*2", true));
 		assertNull(highlight(typed(""), "Anna", true));
